A new Cultura cannot be saved unless the caller remembers to set the registration date, because DATA_CADASTRO is a NOT NULL column and nothing fills it in. When no date is given, a new row should get the current date, and a date the caller sets should be kept.

The constructor already presets `ativo` and `codProvServicoRec`, so a fresh `Cultura` can be persisted without setting those two. `dataCadastro` gets no such default. Its getter is mapped with `@Column(name = "DATA_CADASTRO", nullable = false)`, so a new instance that only has its name set reaches the insert with a null date. The persist then fails, either in the provider's not-null check or at the database. Callers have to set the date by hand every time, and the example code does exactly that with `dataHoraAtual()`. That is easy to forget, and it is a fact about this entity, not about its callers.

I could set the date in the constructor as the other defaults are set. But JPA also runs that constructor when it loads existing rows, so every load would compute a throwaway `new Date()`. The value would also be the moment the object is built, not the moment the row is first stored. A `@PrePersist` callback is the better fit. It runs once, right before the insert, and only for new rows. Because it fills the field only when the field is still null, a date chosen by the caller wins. The callback must not look like a property accessor, because mapping is read from the getters. A plain `protected void preencherDataCadastro()` will not be taken as a mapped property. It needs the `javax.persistence.PrePersist` import. I also extend the comment above `getDataCadastro` so it says when the date is filled in automatically.

Edge cases: updates do not fire the callback, so an existing row keeps its stored date. The `@Temporal(TemporalType.DATE)` mapping still drops the time of day, so the default stores today's calendar date. A test should persist a `Cultura` with only a name and assert that `dataCadastro` is non-null afterwards. It should also persist one with an explicit past date and assert that the date is unchanged.

Example: `new Cultura()` plus `setNome("Soja")`, then persist. Today `dataCadastro` is null and the insert is rejected. With the callback, `dataCadastro` becomes the current date and the row is stored. When the caller sets the date through `setDataCadastro(dataHoraAtual())`, the value is non-null, so it is left alone and behaves exactly as now.

@@ -21,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -77,7 +78,8 @@
     }
 
     // TemporalType.DATE stores only the calendar date, so any time of day held in the Date is lost
-    // after a round trip through the database.
+    // after a round trip through the database. When no date is set before the first persist, the
+    // callback below fills in the current date so the NOT NULL column is not violated.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -86,6 +88,14 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    // Runs only before the insert of a new row; a date already chosen by the caller is kept.
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
     }
 
     // The provider uses this timestamp for optimistic locking: it writes a new value on each
